The whitelist tests only ever select one app and then deselect it, so nothing checks that both list counts go past one, or that removing one app leaves another selected app in place. The second row, Zebra, is never clicked at all. I want a case that selects both installed apps and then drops one, with the counts and stored packages checked at each step.

Today `whitelistListsUserAppsByNameAndTogglesThem` installs two apps, Zebra and alpha. It runs the splash screen so the static app list is rebuilt, opens the settings tab and then opens the whitelist screen from the intent that `tap(R.id.whiteAppList)` started. After that it clicks row 0 twice. That proves one package can be added and removed, and that "1 APP SELECTED" and "1 APPS REGISTERED" follow the first click. A count that got stuck at one, or a removal that cleared the whole whitelist, would still pass. The second row is never touched, so `com.example.zebra` never reaches the whitelist either.

A second test has to go through the same long setup: the two installs, clearing `FragmentTags.arrayList`, the splash run, waiting with `Phone.settle`, then the tab and the list screen. Copying those dozen lines would let the two tests drift apart, so I am moving them into a private helper that returns the `InstalledAppsActivity`. Like `openSettingsTab`, it leaves `main` and `tab` filled, so `text` still works afterwards. The existing test keeps its extra step of adding `com.example.removed` to the whitelist before it calls the helper. That order differs from the present one, where the installs come first, but the entry still goes in before the splash runs. The comments about sort order, the cleared static list and the settle condition move into the helper with the lines they describe. I could have extended the existing test instead, but it already checks the dropped-package cleanup and the size label, and a separate test keeps each failure easy to place.

The new test clicks row 0 and then row 1. By the existing test's own reasoning row 0 is alpha, so row 1 is Zebra. After both clicks the whitelist should contain both packages, and the two labels should read "2 APP SELECTED" and "2 APPS REGISTERED". This assumes the count is formatted the same way it is for one app, which the present strings suggest but which still has to be checked against the screen code. Clicking row 0 again should remove `com.example.alpha` while `com.example.zebra` stays. Both labels should then drop back to one.

Here is the difference in coverage. With the current tests, an app whose selected count never went above one after row 1 was clicked would pass. Under the new test that same behaviour fails on the "2 APP SELECTED" check. Similarly, a toggle that removed every entry when alpha was deselected would leave "0 APPS REGISTERED" and fail the "1 APPS REGISTERED" check, where today nothing would notice.

The whitelist starts empty in the new test because it adds no stale entry. So the counts depend only on the two clicks and not on the cleanup of uninstalled packages, which the existing test still covers. No existing assertion is loosened. The existing test keeps every check it makes today and only gets its setup from the helper.

@@ -149,22 +149,9 @@
 
     @Test
     public void whitelistListsUserAppsByNameAndTogglesThem() throws Exception {
-        // A plain case-sensitive compare would put "Zebra" before "alpha", because 'Z' sorts
-        // before 'a'. Row 0 below turns out to be alpha.
-        Phone.install("com.example.zebra", "Zebra", 0, "/none");
-        Phone.install("com.example.alpha", "alpha", 0, "/none");
         PrefUtils whitelist = new PrefUtils(Phone.app());
         whitelist.addPref("com.example.removed", "com.example.removed");
-        // The static list is cleared so the splash run below starts from no list rather than one
-        // kept from an earlier test.
-        FragmentTags.arrayList = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash screen has started its next activity, which shows its work has
-        // handed over.
-        Phone.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        openSettingsTab();
-        tap(R.id.whiteAppList);
-        InstalledAppsActivity apps = Robolectric.buildActivity(InstalledAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InstalledAppsActivity apps = openWhitelist();
 
         LinearLayout rows = apps.findViewById(R.id.linearLayout);
         // Exactly two rows, one for each app installed above.
@@ -188,4 +175,47 @@
         assertFalse(whitelist.getAllPref().contains("com.example.alpha"));
         assertEquals("0 APPS REGISTERED", text(R.id.whitAappsLength));
     }
+
+    @Test
+    public void whitelistCountsEverySelectedAppAndKeepsTheOthersWhenOneIsDropped() throws Exception {
+        PrefUtils whitelist = new PrefUtils(Phone.app());
+        InstalledAppsActivity apps = openWhitelist();
+        LinearLayout rows = apps.findViewById(R.id.linearLayout);
+
+        // Row 0 is alpha and row 1 is Zebra, so selecting both rows whitelists both packages.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertTrue(whitelist.getAllPref().contains("com.example.alpha"));
+        assertTrue(whitelist.getAllPref().contains("com.example.zebra"));
+        assertEquals("2 APP SELECTED", ((TextView) apps.findViewById(R.id.appSelected)).getText().toString());
+        assertEquals("2 APPS REGISTERED", text(R.id.whitAappsLength));
+
+        // Dropping alpha leaves Zebra selected, and both counts fall back to one.
+        rows.getChildAt(0).performClick();
+        assertFalse(whitelist.getAllPref().contains("com.example.alpha"));
+        assertTrue(whitelist.getAllPref().contains("com.example.zebra"));
+        assertEquals("1 APP SELECTED", ((TextView) apps.findViewById(R.id.appSelected)).getText().toString());
+        assertEquals("1 APPS REGISTERED", text(R.id.whitAappsLength));
+    }
+
+    /**
+     * Installs Zebra and alpha, rebuilds the app list through the splash screen and opens the
+     * whitelist screen from the settings tab. Sets main and tab like openSettingsTab.
+     */
+    private InstalledAppsActivity openWhitelist() throws Exception {
+        // A plain case-sensitive compare would put "Zebra" before "alpha", because 'Z' sorts
+        // before 'a'. Row 0 of the list turns out to be alpha.
+        Phone.install("com.example.zebra", "Zebra", 0, "/none");
+        Phone.install("com.example.alpha", "alpha", 0, "/none");
+        // The static list is cleared so the splash run below starts from no list rather than one
+        // kept from an earlier test.
+        FragmentTags.arrayList = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash screen has started its next activity, which shows its work has
+        // handed over.
+        Phone.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        openSettingsTab();
+        tap(R.id.whiteAppList);
+        return Robolectric.buildActivity(InstalledAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
